The delete-contact confirmation dialogs don't delete anything. Both the single-contact and the multi-contact dialog have an OK button whose handler is empty, so confirming just closes the dialog and the contacts stay. Confirming should hand the chosen contact ids back to whoever opened the dialog, so that screen can delete them. This has to work whether an activity or a fragment opened the dialog, and it has to survive the dialog being recreated. A dialog with no valid ids must not pass on a bogus deletion.

Right now `onCreateDialog` builds two AlertDialogs, one per kind code. Each has a cancel button with a null listener and an OK button. The OK button's anonymous `DialogInterface.OnClickListener` has an empty `onClick`. Both buttons just dismiss, so pressing OK and pressing cancel do the same thing. The dialog asks the user to confirm a deletion and then does nothing with the answer. That is the gap to close.

The ids are already in the right place. `show` stores either `KEY_CONTACT_ID` or `KEY_CONTACT_IDS` in the argument Bundle, and `onCreateDialog` reads them back into `contactId` and `contactIds`. What is missing is a way to pass the ids out of the dialog when the user confirms.

I considered deleting directly from the fragment, for example through a content resolver call. I reject that. The fragment has no idea where these contacts are stored. The only hint is `ContactsUtil.getDisplayName(getActivity(), contactId)`, and I would be guessing at a storage layer I can't check. The screen that opened the dialog probably owns that knowledge and may need to refresh its list afterwards. So the dialog should report the confirmation and let the caller do the deletion.

I also considered holding a listener object in a field and passing it to `show`. That breaks on recreation. The class header says the values live in the arguments precisely so they survive when the platform recreates the fragment, and a field set before `show` would be lost at that point. The two holders that the framework restores are the hosting activity and a target fragment set with `setTargetFragment`. So the listener is looked up from one of those at click time, not stored.

That calls for a small public callback interface, `OnDeleteContactsListener`, with `onDeleteContacts(int dialogId, long[] contactIds)`. The kind code is passed along so that a host that opens both dialogs, or other dialogs, can tell them apart. The single-contact case sends a one-element array, so every host handles one shape of data.

To let a fragment receive the result, each `show` overload gets a sibling that takes a `Fragment target`. The existing three-argument overloads delegate with a null target. Existing callers keep compiling and behave the same, except that a hosting activity implementing the interface now hears about confirmations. The new overloads call `setTargetFragment(target, id)` only when a target is given, then show under `TAG` as before. Calling `show(fm, contactId, id, null)` is not ambiguous. A `long` argument can't match the `long[]` overload, and the reverse holds too.

The lookup goes in one private helper so both cases share it. It checks `getTargetFragment()` first, then `getActivity()`, and uses the first that implements the interface. A target fragment is the more specific request, so it should win over an activity that happens to implement the interface too. If neither implements it, nothing happens, which is today's behaviour. This needs imports for `android.app.Activity` and `android.app.Fragment`, both from the framework package the file already uses.

The helper ignores a null or empty id array. There are two cases where that matters. The first is the mismatch the `show` javadoc already warns about: the single-id overload called with `DIALOG_DELETE_CONTACTS` stores no `KEY_CONTACT_IDS`, so `getLongArray` returns null. Passing null to a listener would likely crash the host, so nothing is delivered. That javadoc stays true, since the dialog still looks for an array that was never stored. The second is a caller passing an empty array, where there is nothing to delete. In the single-contact case, `contactId` defaults to -1 when the argument is missing. The OK handler only delivers when `contactId >= 0`, so a missing id doesn't become a request to delete row -1.

Both `contactId` and `contactIds` are read inside the case bodies and now have to be captured by the anonymous listeners. I declare them `final` so this compiles regardless of the source level the project uses. The anonymous `onClick` parameter named `dialog` still shadows the outer `dialog` local, as it does today. That is harmless because neither listener uses the `DialogInterface`. The AlertDialog dismisses itself after the button callback, so the dialog needs no extra handling.

Two examples. A host activity that implements the interface calls `show(fm, 42L, DIALOG_DELETE_CONTACT)`. Today, pressing OK closes the dialog and contact 42 stays. Afterwards, pressing OK calls `onDeleteContacts(100, {42})` on that activity. A fragment calls the new overload with `{3, 7}`, `DIALOG_DELETE_CONTACTS` and itself as target. Pressing OK then calls `onDeleteContacts(101, {3, 7})` on the fragment, even if its activity also implements the interface. If the Bundle lost `KEY_CONTACT_ID`, `contactId` is -1 and OK delivers nothing, in both the old and new code. Cancel still has a null listener and delivers nothing in every case.

The default branch and the message texts are unchanged. The class header comment currently implies the dialog is only a display, so it gets one more sentence: OK passes the ids to a listener and the dialog itself deletes nothing. Tests should cover these cases:
- a target that implements the interface receives exactly the stored kind code and ids;
- the target wins over an implementing activity;
- a host that doesn't implement the interface gets no call and no crash;
- a null or empty array gets no call;
- a negative single id gets no call;
- cancel never triggers the callback.

@@ -3,13 +3,17 @@
  * put a dialog kind code and either one contact id or an id array into the fragment's argument
  * Bundle, then show it under TAG. onCreateDialog reads the kind back and builds the matching
  * AlertDialog. Because the values live in the arguments, they are still there when the platform
- * recreates the fragment.
+ * recreates the fragment. Confirming with OK hands the ids to an OnDeleteContactsListener, which
+ * is the target fragment if one was given and implements it, otherwise the hosting activity if it
+ * does. The dialog itself deletes nothing.
  */
 package com.melrolia.safebox.contacts;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,16 +36,36 @@
     public static final String KEY_CONTACT_IDS = "key_contact_ids";
 
     /**
+     * Implemented by whoever performs the deletion: the target fragment passed to a show
+     * overload, or else the hosting activity. Called only when the user confirms with OK, with
+     * the dialog kind code and at least one contact id.
+     */
+    public interface OnDeleteContactsListener {
+        void onDeleteContacts(int dialogId, long[] contactIds);
+    }
+
+    /**
      * Pair this with DIALOG_DELETE_CONTACT. Only that case reads KEY_CONTACT_ID, so passing
      * DIALOG_DELETE_CONTACTS here yields a dialog that looks for an id array which was never
      * stored.
      */
     public static void show(FragmentManager fm, long contactId, int id) {
+        show(fm, contactId, id, null);
+    }
+
+    /**
+     * Like show(FragmentManager, long, int), but delivers a confirmed deletion to target, which
+     * should implement OnDeleteContactsListener and belong to the same FragmentManager.
+     */
+    public static void show(FragmentManager fm, long contactId, int id, Fragment target) {
         ContactsDialogFragment contactsDialogFragment = new ContactsDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_ID, id);
         args.putLong(KEY_CONTACT_ID, contactId);
         contactsDialogFragment.setArguments(args);
+        if (target != null) {
+            contactsDialogFragment.setTargetFragment(target, id);
+        }
         contactsDialogFragment.show(fm, TAG);
     }
 
@@ -49,11 +73,22 @@
      * Pair this with DIALOG_DELETE_CONTACTS, the only case that reads KEY_CONTACT_IDS.
      */
     public static void show(FragmentManager fm, long[] ids, int id) {
+        show(fm, ids, id, null);
+    }
+
+    /**
+     * Like show(FragmentManager, long[], int), but delivers a confirmed deletion to target, which
+     * should implement OnDeleteContactsListener and belong to the same FragmentManager.
+     */
+    public static void show(FragmentManager fm, long[] ids, int id, Fragment target) {
         ContactsDialogFragment contactsDialogFragment = new ContactsDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_ID, id);
         args.putLongArray(KEY_CONTACT_IDS, ids);
         contactsDialogFragment.setArguments(args);
+        if (target != null) {
+            contactsDialogFragment.setTargetFragment(target, id);
+        }
         contactsDialogFragment.show(fm, TAG);
     }
 
@@ -67,7 +102,7 @@
             case DIALOG_DELETE_CONTACT:
                 // The message embeds the contact's display name, which ContactsUtil.getDisplayName
                 // looks up from this id. The id is -1 if the argument is absent.
-                long contactId = getArguments().getLong(KEY_CONTACT_ID, -1);
+                final long contactId = getArguments().getLong(KEY_CONTACT_ID, -1);
                 dialog = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.delete_contact_title)
                         .setMessage(
@@ -79,12 +114,16 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A negative id means the argument was missing; delete nothing.
+                                if (contactId >= 0) {
+                                    dispatchDelete(DIALOG_DELETE_CONTACT, new long[] {contactId});
+                                }
                             }
 
                         }).create();
                 break;
             case DIALOG_DELETE_CONTACTS:
-                long[] contactIds = getArguments().getLongArray(
+                final long[] contactIds = getArguments().getLongArray(
                         KEY_CONTACT_IDS);
                 // The multi-contact message is a fixed string resource and shows neither a count
                 // nor any names.
@@ -96,6 +135,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dispatchDelete(DIALOG_DELETE_CONTACTS, contactIds);
                             }
 
                         }).create();
@@ -107,5 +147,24 @@
         return dialog;
     }
 
+    /**
+     * Hands confirmed ids to the target fragment if it listens, otherwise to the hosting activity
+     * if it does. Nothing is delivered for a missing or empty id array, or when nobody listens.
+     */
+    private void dispatchDelete(int dialogId, long[] contactIds) {
+        if (contactIds == null || contactIds.length == 0) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDeleteContactsListener) {
+            ((OnDeleteContactsListener) target).onDeleteContacts(dialogId, contactIds);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDeleteContactsListener) {
+            ((OnDeleteContactsListener) activity).onDeleteContacts(dialogId, contactIds);
+        }
+    }
+
 
 }
